Each static method here prints its constant line exactly once, so a caller who wants the line several times must chain calls or write a loop around one of them. Let a caller ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be refused before any output. The existing methods must keep behaving as they do.

The opening comment describes 25 interchangeable static methods, each writing one constant line and ignoring its argument array. printName25 shows the pattern: one println of a literal and nothing else. The number of lines a caller gets is therefore the number of calls the caller writes. The array parameter looks like a place where a quantity could go, but it is never read, so passing something in it changes nothing. There is no way to say "this many lines" when the number is only known at run time, short of a loop in the calling code.

I add a static method, printNames, that takes an int and prints the line that many times. Giving meaning to the argument array of the existing methods would be the other obvious route, but they promise to ignore it, and a caller that passes a filled array today would suddenly see different output. A separate method with its own parameter leaves that promise alone. It also needs no array parameter itself, since an unused one would only invite the same confusion.

The body calls printName25 once per line instead of repeating the println. That avoids one more copy of the literal that could drift from the rest, and it keeps the output identical to what a chain of single calls gives. Passing null is safe because printName25 never touches its argument. Since System.out is looked up on each of those calls, a stream swapped in while the loop runs receives the remaining lines, just as it would with separate calls. Building one large string and writing it in one go would change that, and would hold all the text in memory for a large count, so I prefer the plain loop.

As for values, someone who wants three lines today writes printName25(null) three times; printNames(3) produces the same three lines. printNames(0) never enters the loop and prints nothing, which is the natural answer for a computed count that happens to be zero. printNames(-1) would also print nothing if the loop were left to itself, but that would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the message "count must not be negative: -1". The check sits ahead of the loop, so a refused call leaves no partial output.

The opening comment has to change too, because it speaks of the methods as if all of them took an array and printed once. I limit those statements to the 25 and describe the counted one beside them. The remark that printName25 is the last of the 25 copies stays true. A test should install its own stream through System.setOut and check that a count of three gives exactly three lines equal to what printName25 prints, that zero gives empty output, and that a negative count throws and leaves the stream empty.

@@ -1,8 +1,9 @@
 /*
- * Writes one constant line to standard output from each of 25 interchangeable static methods. The
- * methods share no state and need no calling order. Each call depends only on its own literal,
- * ignores the argument array and returns nothing, so calling one method twice prints the same line
- * twice.
+ * Writes one constant line to standard output from each of 25 interchangeable static methods, and
+ * the same line a chosen number of times from printNames. The methods share no state and need no
+ * calling order. Each of the 25 depends only on its own literal, ignores the argument array and
+ * returns nothing, so calling one method twice prints the same line twice. printNames takes a count
+ * instead of an array and leaves the printing of every line to printName25.
  */
 package cn.talrolor.make.demo7;
 
@@ -120,4 +121,22 @@
         System.out.println("Ddcmpi4039");
     }
 
+    /**
+     * Prints the line the given number of times, exactly as that many calls of
+     * {@link #printName25} in a row would.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        // A negative count would otherwise skip the loop and pass for a request for no lines.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument array is never read, so there is nothing to hand over.
+            printName25(null);
+        }
+    }
+
 }
